The loan form judges and sends typed text with whatever whitespace surrounds it. A correct email address with a trailing space is refused as badly formatted, and names are sent with stray spaces. The phone check counts characters rather than digits, so nine digits and a space, or ten letters, pass as a phone number. Whitespace around the names, email and phone should not affect the checks and should not be sent. A phone number should need at least ten digits, while separators and country codes stay allowed. Messages, check order and the text the user typed must not change.

The validate function reads the four typed fields straight from the form object. The blank checks use isBlank, which already treats a field of nothing but spaces as empty. Every later step works on the raw string, though: the EMAIL_ADDRESS matcher gets lendingKart.emailid as it stands, the phone check looks at lendingKart.phone.length, and submitData passes the same raw strings to getLendingKartResponse. Whitespace is therefore ignored in one question and counted in all the others.

The email case is the one a user is most likely to meet. Keyboard suggestions and pasted text often leave a space at the end. With "user@example.com " the blank check passes, then matches() has to cover the whole string including the space, so the result is false and the invalid format error appears on etEmailId. The address looks right on the screen, so the user has little chance of seeing what is wrong. With the whitespace taken off first, the matcher sees "user@example.com" and the check passes.

The phone case fails in the opposite direction, because it lets bad input through. The condition is length < 10, and length counts every character. The value "98765 4321" has ten characters but only nine digits, so today it passes and is posted if the remaining checks pass too. "abcdefghij" also passes, with no digit at all. Under the new condition the digit counts are 9 and 0, both below 10, so each gives the existing phone_num_length error on etPhone.

Trimming alone would not be enough for the phone number. It would catch " 987654321", where the tenth character is a leading space, but not the space in the middle of "98765 4321". What the limit is meant to guarantee is a number of digits, so I count digits and leave the threshold of 10 where it is. Nine still fails, and ten or more still passes.

I considered a stricter rule, such as requiring the string to consist of exactly ten digits. That would refuse input which is accepted today and is quite reasonable, for example "+91 98765 43210" or "98765-43210". Those contain twelve and ten digits, so they pass a digit count just as they pass the length check now. For the same reason I do not reject other characters: a number with enough digits and some extra text is still accepted, as it is at present. I use isDigit rather than a comparison with '0' to '9', so digits typed in another script keep counting.

The checks and the request have to agree on the same values, otherwise an address could be approved without its trailing space and then sent with it. I therefore want the trimming to happen once, with the result used for both. A small private class, TrimmedFields, built from the form object holds the four trimmed strings and the digit count. validate builds one instance and hands it to submitData, so the values that are posted are exactly the values that were checked.

The obvious alternative is to write the trimmed strings back into lendingKart, since the final branch already stores turnover and age_of_business there. I prefer not to. Those two values come from the spinners and are stored only once everything has passed, whereas the names, email and phone belong to what the user typed. The form object is probably bound to the input views, so writing to it might alter text on the screen or move the cursor. Keeping the trimmed copies separate avoids that question, and the object still holds the typed text afterwards.

Calling trim() in each condition and again in the argument list would also work, but it would repeat the same decision ten times, and a forgotten call would bring back a mismatch between checking and sending. A trim inside submitData only would clean the request but leave the email check failing. With one holder for the values, the conditions stay as short as they are now.

The blank checks become isEmpty on the trimmed strings. This gives the same answer as before, because Kotlin's trim() and isBlank() rely on the same definition of whitespace: "   " becomes an empty string and still produces name_cant_blank. The sequence of checks is untouched, and so are the view ids and the messages. I also build the trimmed fields after lendingKartListener!! is read, so a missing listener still throws before anything else is looked at.

Whitespace inside a value is a separate matter and I leave it alone. A first name of two words keeps the space between them. An address such as "user @example.com" still fails, because the pattern does not allow a space there. A phone number typed as " 98765 43210 " is posted as "98765 43210", with its separator, since removing separators would change the format of numbers the partner API receives today, and whether it would accept that still has to be checked.

The signature of validate does not change, so the activity, which sets itself as the listener and then calls validate, needs no adjustment. submitData is private and gains a parameter for the trimmed fields, while turnover and age_of_business keep coming from the form object. Several comments need to follow the behaviour: the file header, the description of validate, the remark that only a minimum length of characters is enforced, and the one in the final branch about what is stored and what is passed on.

Tests should pin down both directions. An email with a trailing space should pass its check and reach the API call without the space, and one with a space in the middle should still give the format error. For the phone, nine digits plus a space should fail, ten letters should fail, and "98765-43210" and "+91 98765 43210" should pass and be sent as typed. One more test should confirm that the form object still holds the untrimmed names, email and phone after a successful validation.

@@ -1,6 +1,8 @@
 /*
  * Checks a LendingKart form in a fixed order and, only when every check passes, copies the chosen
- * turnover and business age into the form object and posts it to the partner API through Retrofit.
+ * turnover and business age into the form object and posts the form to the partner API through
+ * Retrofit. The names, email address and phone number are checked and posted without the
+ * whitespace around them, while the form object keeps them as they were typed.
  * Each outcome goes back through the listener given to setLendingKartListener: field errors,
  * toasts, progress shown and hidden, an analytics event string and closing the screen. That
  * listener must be set before validate is called, because validate and submitData both dereference
@@ -29,13 +31,32 @@
 
     private var lendingKartListener: LendingKartListener? = null
 
+    /**
+     * The typed fields of one form as they are checked and posted: without the whitespace that a
+     * keyboard suggestion or a paste can leave around them. The form object is not changed.
+     */
+    private class TrimmedFields(lendingKart: LendingKart) {
+        val firstName: String = lendingKart.firstName.trim()
+        val lastName: String = lendingKart.lastName.trim()
+        val emailid: String = lendingKart.emailid.trim()
+        val phone: String = lendingKart.phone.trim()
+
+        /**
+         * How many digits [phone] holds. Separators such as spaces and dashes, or a leading plus,
+         * may stand in the number but are not counted.
+         */
+        val phoneDigitCount: Int = phone.count { it.isDigit() }
+    }
+
     fun setLendingKartListener(listener: LendingKartListener) {
         lendingKartListener = listener
     }
 
     /**
      * Checks run top to bottom and stop at the first failure. A spinner still on its first entry
-     * (the "Select ..." prompt) or empty counts as not chosen.
+     * (the "Select ..." prompt) or empty counts as not chosen. Whitespace around the typed fields
+     * is ignored, so it neither fails an otherwise correct email address nor helps a phone number
+     * to reach its minimum length.
      */
     fun validate(
         lendingKart: LendingKart,
@@ -46,33 +67,40 @@
     ) {
         val context = getApplication<Application>()
         val listener = lendingKartListener!!
+        val fields = TrimmedFields(lendingKart)
         when {
-            lendingKart.firstName.isBlank() -> listener.setError(R.id.etFName, context.getString(R.string.name_cant_blank))
-            lendingKart.lastName.isBlank() -> listener.setError(R.id.etLName, context.getString(R.string.name_cant_blank))
-            lendingKart.emailid.isBlank() -> listener.setError(R.id.etEmailId, context.getString(R.string.email_id_cant_blank))
+            fields.firstName.isEmpty() -> listener.setError(R.id.etFName, context.getString(R.string.name_cant_blank))
+            fields.lastName.isEmpty() -> listener.setError(R.id.etLName, context.getString(R.string.name_cant_blank))
+            fields.emailid.isEmpty() -> listener.setError(R.id.etEmailId, context.getString(R.string.email_id_cant_blank))
             // Reached only for a non-blank address; Android's EMAIL_ADDRESS pattern must match the
-            // whole string, not just a part of it.
-            !Patterns.EMAIL_ADDRESS.matcher(lendingKart.emailid).matches() ->
+            // whole trimmed address, not just a part of it, so a space inside it still fails.
+            !Patterns.EMAIL_ADDRESS.matcher(fields.emailid).matches() ->
                 listener.setError(R.id.etEmailId, context.getString(R.string.invalid_email_format))
-            lendingKart.phone.isBlank() -> listener.setError(R.id.etPhone, context.getString(R.string.phone_num_cant_blank))
-            // Only a minimum length is enforced: 9 characters fail and 10 or more pass, with no
-            // check here that the characters are digits.
-            lendingKart.phone.length < 10 -> listener.setError(R.id.etPhone, context.getString(R.string.phone_num_length))
+            fields.phone.isEmpty() -> listener.setError(R.id.etPhone, context.getString(R.string.phone_num_cant_blank))
+            // Only a minimum number of digits is enforced: 9 digits fail and 10 or more pass.
+            // Other characters are not counted, but they are not rejected here either, so that
+            // separators and a country code remain possible.
+            fields.phoneDigitCount < 10 -> listener.setError(R.id.etPhone, context.getString(R.string.phone_num_length))
             spBusiness.selectedItemPosition <= 0 -> listener.showToastMessage(R.string.select_business_type_validation)
             spTurnover.selectedItemPosition <= 0 -> listener.showToastMessage("Select last 12 months turnover")
             spAgeOfBusiness.selectedItemPosition <= 0 -> listener.showToastMessage("Select age of business")
             !isAuthorized -> listener.showToastMessage("You must agree to the authorization")
             else -> {
                 // Turnover and age are stored on the form object only after every check has
-                // passed; the business type is passed to submitData separately and not stored.
+                // passed; the trimmed fields and the business type are passed to submitData
+                // separately and not stored.
                 lendingKart.turnover = spTurnover.selectedItem.toString()
                 lendingKart.age_of_business = spAgeOfBusiness.selectedItem.toString()
-                submitData(lendingKart, spBusiness.selectedItem.toString())
+                submitData(lendingKart, fields, spBusiness.selectedItem.toString())
             }
         }
     }
 
-    private fun submitData(lendingKart: LendingKart, businessType: String) {
+    /**
+     * Posts the form. The typed values come from [fields], so that exactly what was checked is
+     * sent; turnover and business age come from [lendingKart].
+     */
+    private fun submitData(lendingKart: LendingKart, fields: TrimmedFields, businessType: String) {
         // Captured in a local so the asynchronous callbacks keep using this listener even if a
         // different one is set while the request is in flight.
         val listener = lendingKartListener!!
@@ -81,7 +109,9 @@
         // base URL.
         val apiInterface = ApiClient.getClient(ApiClient.BaseUrlTag.PARTNER_API).create(APIInterface::class.java)
         val call = apiInterface.getLendingKartResponse(
-            lendingKart.firstName, lendingKart.lastName, lendingKart.emailid, lendingKart.phone,
+            // Separators inside the phone number are sent as typed; only the whitespace around it
+            // is gone.
+            fields.firstName, fields.lastName, fields.emailid, fields.phone,
             lendingKart.age_of_business, lendingKart.turnover, businessType, "BK Android"
         )
         call.enqueue(object : Callback<GetLendingKartResponse> {
